The operating state chart's tool tips pair a percentage with a second figure, such as "45.5 % / 120". When the table model holds nothing for that second figure, the tool tip still shows the separator, followed by the literal word "null" or by nothing at all. Users then read a technical word or a dangling slash where there is simply no data. In that case the tool tip should show only the percentage. All four known operating state columns should behave this way, and tool tips with both figures must keep their present text.

The tool tip is built in createToolTipText, in a switch over the original column of the data item. Columns 102, 103, 104 and 105 each have a branch that appends the percentage, then the fixed text " % / ", then a value from a second column: 5, 61, 111 and 64 respectively. Nothing looks at that second value before it is appended. StringBuffer turns a null reference into the four letters "null", so a gap in the model goes straight to the user as text.

A row with 45.5 in column 102 and null in column 5 shows the fault. Today the result is "45.5 % / null"; if column 5 holds an empty string instead, it is "45.5 % / " with nothing after the slash. With the new behaviour both give "45.5 %". A row with 45.5 and 120 gives "45.5 % / 120" before and after, because the pieces are still appended in the same order with the same spacing. A second value of 0 also still appears, since zero is real data and its text is not blank.

The separator belongs to the second value, not to the percentage. That is the actual cause: " % / " is one literal, so the slash is committed before anyone knows whether something follows it. I split it, so that " %" always goes with the percentage and " / " is written only together with a second value that has something to show. Replacing null with an empty string alone would not be enough, because the dangling slash would remain.

All four branches have the same shape and differ only in two column numbers. Putting the check into each one would mean four copies of the same condition, and a fifth column added later could easily miss it. I prefer one private method that takes the buffer, the row and the two column numbers, with each branch reduced to a single call. The column pairs stay readable in the switch, which is where someone would look for them, and the rule about missing values exists once.

I considered showing a placeholder such as a dash for the missing value. That would invent a text the chart does not use here, and a reader could take it for a value with a meaning of its own. Leaving the part out says just as much and needs no explanation. Treating blank text like null follows the same thought: to the user, both are an absent figure. StringUtils.isNotBlank does this on the value's text once null has been ruled out.

The percentage itself I leave alone. It is the figure the bar stands for, so a bar without one probably never gets a tool tip. If it were null, the text would still begin with "null", exactly as now. Guarding it as well would raise the question of what a lone second value means to the reader, and this problem does not require an answer to that. The default branch keeps producing an empty text for every other column.

The comments need to keep up. The one above the switch says that each known column pairs its percentage with a second value, which is no longer true without qualification, and the description of the returned text should mention the shorter form. The signature of createToolTipText stays as it is, so whatever asks for a tool tip is unaffected apart from the text it receives. The chart is created with new OperatingStateChart((short) 1) in the detailed analysis control, and that call needs no change.

A test should use a table model stub and check each of the four columns with its own partner, since a swapped column number is the easiest mistake to make while moving the calls. For at least one column it should cover a null, an empty and a whitespace-only second value, all expecting just the percentage, plus a zero and an ordinary value expecting the full pair. One unknown column should still yield an empty string.

@@ -116,31 +116,54 @@
 	 *            is the data item to create the tool tip text for.
 	 * @param dataItem
 	 *            is the table data item that is shown by the node.
-	 * @return the tool tip text for the specified data item.
+	 * @return the tool tip text for the specified data item; it holds only the percentage if the model has no second
+	 *         value for it.
 	 */
 	@Override
 	protected String createToolTipText(XYChart.Data<String, Number> data, DetailedAnalysisChartController.TableDataItem dataItem) {
 		final StringBuffer sb = new StringBuffer();
-		// Each known column pairs its percentage with a value from a second, fixed column; any
-		// other column gets an empty tool tip.
+		// Each known column pairs its percentage with a value from a second, fixed column, as far
+		// as the model has such a value; any other column gets an empty tool tip.
 		switch (getTableModel().getOriginalColumnfromAll(dataItem.col)) {
 		case 102:
-			sb.append(getTableModel().getValue(dataItem.row, 102)).append(" % / ").append(getTableModel().getValue(dataItem.row, 5));
+			appendPercentAndValue(sb, dataItem.row, 102, 5);
 			break;
 		case 103:
-			sb.append(getTableModel().getValue(dataItem.row, 103)).append(" % / ").append(getTableModel().getValue(dataItem.row, 61));
+			appendPercentAndValue(sb, dataItem.row, 103, 61);
 			break;
 		case 104:
-			sb.append(getTableModel().getValue(dataItem.row, 104)).append(" % / ").append(getTableModel().getValue(dataItem.row, 111));
+			appendPercentAndValue(sb, dataItem.row, 104, 111);
 			break;
 		case 105:
-			sb.append(getTableModel().getValue(dataItem.row, 105)).append(" % / ").append(getTableModel().getValue(dataItem.row, 64));
+			appendPercentAndValue(sb, dataItem.row, 105, 64);
 			break;
 		default:
 			sb.append("");
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a percentage and, if there is one, the value that belongs to it.
+	 * 
+	 * @param sb
+	 *            is the buffer to append the text to.
+	 * @param row
+	 *            is the table row to read both values from.
+	 * @param percentCol
+	 *            is the original column of the percentage.
+	 * @param valueCol
+	 *            is the original column of the second value.
+	 */
+	private void appendPercentAndValue(StringBuffer sb, int row, int percentCol, int valueCol) {
+		sb.append(getTableModel().getValue(row, percentCol)).append(" %");
+
+		// The separator belongs to the second value, so both are left out together.
+		final Object value = getTableModel().getValue(row, valueCol);
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			sb.append(" / ").append(value);
+		}
 	}
 
 	/**
